A parent that shows GridMedia cannot tell when the user is pinching the media. The zoom and offset live entirely inside the composable, so a grid has no signal for raising the active cell above its neighbours or pausing its own behaviour during the gesture. Let callers optionally be told once when a two-finger zoom begins and once when it is over. The ending must also be reported if zoom is disabled or the item goes away mid-gesture, and in that case the media must not keep its enlarged state. Existing callers must keep working unchanged.

GridMedia keeps its zoom in mediaZoom and its pan in mediaOffset, both remembered locally, and passes them to applyTransform. Neither value leaves the composable. A parent can switch the gesture on with isZoomEnabled, but after that it learns nothing about it. In a grid that matters, because an enlarged item probably extends over its neighbours, and only the parent can change stacking order or hold back its own behaviour while the user is pinching.

The smallest useful signal is a Boolean callback, which I call onZoomActiveChange. I prefer it to exposing the zoom factor. A factor changes on nearly every pointer event, and a parent that stores it would recompose at that rate to answer a yes-or-no question. Hoisting mediaZoom and mediaOffset would be heavier still, since every caller would have to own state that this component manages well by itself. The parameter goes last and defaults to an empty lambda, so calls written against the present signature still compile and see no new behaviour.

I define active as "a two-pointer gesture is being handled", not as "mediaZoom is above 1". The zoom is clamped at 1, so a user who starts by moving the fingers together stays at 1x for a while although the gesture is already running. If the first factor is 0.5, mediaZoom is 1 both before and after it, and a test on the value would stay silent. Hooking into the changes.size == 2 branch reports the start in that case too, and it leaves one-finger input unreported, which is what a scrolling grid needs.

That branch runs for many events in one gesture, so I need a flag to report only the transition. isZoomActive is set on the first two-pointer event, and later events find it already set. Take a pinch that delivers factors 1.5 and then 1.2. Today mediaZoom goes to 1.5, then to about 1.8, then back to 1 when the gesture ends, and the caller hears nothing. With the flag the zoom values are the same, and the caller receives true at the first event, nothing at the second, and false at the end. If one finger lifts early, the flag stays set until the end handler runs, which matches the media still being transformed until then.

The end handler probably also runs for gestures that never had two pointers, because it is the general end of the detector's cycle. I therefore report false only when isZoomActive is set. A plain tap or a one-finger drag then produces no stray false.

The end handler is not enough by itself. The pointerInput block sits inside conditional(isZoomEnabled, ...), so when the caller turns zoom off mid-pinch the gesture coroutine goes away with the modifier, and the reset in the end handler is probably never reached. The same holds when the item leaves composition. A parent that has raised the cell on true would then keep it raised. There is an existing weakness on the same path: if zoom is disabled at about 1.8, mediaZoom keeps that value, and enabling zoom again hands 1.8 to applyTransform before anyone touches the media. Reporting "over" while the enlarged state survives would be contradictory, so both have to be settled together.

For that I gather the reset of zoom, offset and flag in one local function, resetZoom, and call it from the end handler and from the onDispose of a DisposableEffect keyed on isZoomEnabled. The effect is disposed both when the key changes and when the composable leaves. In the example above, re-enabling then starts from 1 with a zero offset, and the caller has already received false. If the gesture ended normally beforehand, the extra call writes the resting values again and reports nothing, because the flag is already clear.

The gesture loop uses pointerInput(Unit), so it deliberately survives recomposition. Calling the parameter directly from it would pin the lambda from the composition that started the loop. I read it through rememberUpdatedState, which fits how the loop already reads zoom and offset through state. Adding the callback to the pointerInput keys is the obvious alternative, but a caller passing a new lambda on each recomposition would then restart the loop in the middle of a pinch. The comment on the Unit key should mention the callback as well.

A Compose UI test should pin down four things: a pinch with several moves yields exactly true and then false; a one-finger drag yields nothing; turning isZoomEnabled off during a pinch yields false, and turning it on again shows the media at 1x; and removing the item during a pinch yields false. One more case is worth having, where the callback is swapped mid-gesture and the new lambda receives the final false.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +29,10 @@
  * @param modifier The modifier for the media container.
  * @param isZoomEnabled Whether zoom gesture should be enabled.
  * @param forcedAspectRatio Overrides the media's aspect ratio when set.
+ * @param onZoomActiveChange Callback with true when a two-finger gesture starts transforming the
+ * media, and with false once that gesture is over. It is called once per transition, not per
+ * movement, and also reports false when zoom is disabled or the media leaves the composition
+ * during the gesture.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -36,10 +42,32 @@
     onAudioIconClick: () -> Unit,
     modifier: Modifier = Modifier,
     isZoomEnabled: Boolean = false,
-    forcedAspectRatio: Float? = null
+    forcedAspectRatio: Float? = null,
+    onZoomActiveChange: (Boolean) -> Unit = {}
 ) {
     var mediaZoom by remember { mutableStateOf(1f) }
     val mediaOffset = remember { mutableStateOf(Offset.Zero) }
+    var isZoomActive by remember { mutableStateOf(false) }
+    val currentOnZoomActiveChange by rememberUpdatedState(onZoomActiveChange)
+
+    // Resetting makes every new gesture start at 1x with no offset.
+    fun resetZoom() {
+        mediaZoom = 1f
+        mediaOffset.value = Offset.Zero
+        // Only a gesture that was reported as started is reported as over.
+        if (isZoomActive) {
+            isZoomActive = false
+            currentOnZoomActiveChange(false)
+        }
+    }
+
+    // The gesture loop may be cancelled before its end handler runs, either because zoom is
+    // disabled or because the media leaves the composition, so reset in those cases too.
+    DisposableEffect(isZoomEnabled) {
+        onDispose {
+            resetZoom()
+        }
+    }
 
     BershkaMediaComponent(
         media = mediaModel.media,
@@ -48,12 +76,17 @@
             .aspectRatio(forcedAspectRatio ?: mediaModel.aspectRatio)
             .conditional(isZoomEnabled, {
                 // The Unit key keeps the gesture loop from restarting on recomposition; it still
-                // reads current zoom and offset through state.
+                // reads current zoom, offset and zoom callback through state.
                 pointerInput(Unit) {
                     detectTransformGesturesCycle(
                         onGesture = { _, pan, zoom, _, _, changes ->
                             // Zoom and pan only while exactly two pointers are down.
                             if (changes.size == 2) {
+                                // Only the first two-pointer event of a gesture is reported.
+                                if (!isZoomActive) {
+                                    isZoomActive = true
+                                    currentOnZoomActiveChange(true)
+                                }
                                 // Zoom never drops below 1, so the media cannot shrink inside its
                                 // box; for example, 1.2 × 0.5 = 0.6 is clamped back to 1.
                                 mediaZoom = (mediaZoom * zoom).coerceIn(1f, Float.MAX_VALUE)
@@ -72,10 +105,8 @@
                         consume = false
                     )
                     {
-                        // Gesture ended: reset zoom and offset.
-                        mediaZoom = 1f
-                        // Resetting here makes every new gesture start at 1x with no offset.
-                        mediaOffset.value = Offset.Zero
+                        // Gesture ended: reset zoom and offset, and report the end if needed.
+                        resetZoom()
                     }
                 }
                 .applyTransform(mediaOffset.value, mediaZoom)
